The three view type actions of the inheritance explorer carry no identifier, so once they sit in a toolbar or menu nothing can look one up or place another item next to it by name. The types themselves are bare numbers, 0, 1 and 2, which callers have to know by heart.

Give each known view type a fixed, distinct action id, let callers ask which id belongs to a given type, and give the three types public names. Labels, icons and the numeric values must stay as they are, and an unknown number must still yield an action without an id.

The constructor starts with an empty text and the radio style, stores the type and the explorer, and then picks text, tooltip and images in a switch over 0, 1 and 2. Nothing in that sequence gives the action an id. In JFace an action whose id is never set answers null from getId, so all three actions look the same to anything that works by id.

That matters because JFace contribution managers, the objects behind toolbars and menus, find and position items by id. A manager that holds these actions can list its items, but it cannot be asked for the subtype item, nor told to insert something after the main view item. The only handle today is getType, and using it means having kept references to the actions or digging them out of the contribution items one by one.

The second half of the need is the number itself. The switch labels are literal 0, 1 and 2, with trailing comments saying which view is meant. A lookup by type is awkward if the person asking has to write a bare 2 and hope it means subtypes. So I want public names for the three values, and the switch should use those same names, so that the numbers are stated in one place in this class.

For the ids I choose plain strings in the same form as the resource keys already used for the labels: InheritanceExplorer.MainViewType, InheritanceExplorer.SupertypeViewType and InheritanceExplorer.SubtypeViewType. They read well while debugging and they differ in more than letter case, which is worth having since id matching in JFace ignores case. Building an id from the number, something like a prefix plus 1, would be shorter, but it would tell a reader nothing and would bring back the bare numbers I am trying to hide.

I could call setId separately inside each arm of the switch, next to setText. That would identify the action, but a caller who only has a type would still need its own table of ids. A static method, getIdForType, serves both sides: the constructor passes its type through it, and a caller uses the same mapping to search a manager. With one mapping the two cannot drift apart. The string constants can then stay private, since the method is the way to reach them.

An enum for the types would be tidier in isolation, but it does not fit here. The explorer creates the actions with new ViewTypeAction(i, this), where i is an integer variable, and getType returns an int. The constructor signature and the return type therefore have to stay. Integer constants with the values 0, 1 and 2 are compatible with that call, and being compile-time constants they are valid as case labels.

Take type 1 as an example. Today the action gets the supertype text, tooltip and icons, getType returns 1 and getId returns null. Afterwards the text, tooltip, icons and type are the same, and getId returns InheritanceExplorer.SupertypeViewType. Calling getIdForType(1), or passing SUPERTYPE_VIEW_TYPE, gives that same string, so a manager holding the action can be searched with it.

Now take a number outside the set, say 7. Today no case matches, so the action keeps the empty text, has no icon and has a null id. The new mapping falls to its default and returns null, and setting a null id leaves the action exactly where it was. I prefer null to an exception here, because the constructor accepts such a number now and should go on accepting it. The comment above the switch speaks only of text and images, so it has to mention the id as well.

Timing deserves some care. An ActionContributionItem takes its id from the action when the item is created, so an id set later would not reach an item that already exists. Setting it in the constructor, before any caller can hold the action, avoids that. The id does not depend on the explorer, so it can be set right after the fields are stored and ahead of the switch.

The visible effect on existing callers is narrow: getId on a known type stops being null. Adding several items with ids to one manager is ordinary use, and the three ids are distinct. Two explorers open at once would use equal ids, but each view probably fills its own toolbar, so the lookups stay separate. What still has to be checked is whether the explorer sets ids on these actions itself after creating them; if it does, its value simply replaces mine, and that call could be dropped later.

I leave the ids without a package-style prefix. In a view's own toolbar the InheritanceExplorer part is distinctive enough, and it matches the keys the labels are loaded with. Since other code may come to search by these values, a short comment beside them should say that they are not to be changed casually. The class description should also mention the id, because it is now a second way, besides getType, to tell the actions apart.

A test should pin the constants to 0, 1 and 2, because integers are what the constructor receives. For each of them it should check that getId equals getIdForType of the same type and that the three ids differ. It should also check that 7 and -1 give null from getIdForType and an action with a null id and empty text. A last case could add the three actions to a ToolBarManager and find the subtype item through its id, confirming that the item wraps the action whose getType is 2. That one exercises the reason for the change and not just the mapping.

@@ -3,6 +3,8 @@
  * constructor takes an integer type and picks the matching text, tooltip and three icon variants;
  * the same number is handed to the explorer's setViewerType when the action runs. Callers can read
  * the type back through getType to find which action corresponds to the explorer's current view.
+ * Each known type also gives the action a fixed id, so that a toolbar or menu manager holding the
+ * actions can find one of them; getIdForType maps a type to that id.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
@@ -13,6 +15,21 @@
 public class ViewTypeAction
     extends Action
 {
+
+    /**
+     * View type of the main hierarchy view.
+     */
+    public final static int MAIN_VIEW_TYPE = 0;
+
+    /**
+     * View type of the supertype view.
+     */
+    public final static int SUPERTYPE_VIEW_TYPE = 1;
+
+    /**
+     * View type of the subtype view.
+     */
+    public final static int SUBTYPE_VIEW_TYPE = 2;
 
     private final static String MAIN_VIEW_TYPE_TEXT =
         ResourceManager.getI18NString("InheritanceExplorer.MainViewType.Text"); //$NON-NLS-1$
@@ -45,6 +62,17 @@
     private final static String SUBTYPE_VIEW_TYPE_ICON =
         "sub_co.gif"; //$NON-NLS-1$
 
+    // The ids have the same form as the resource keys of the labels. Other code may search a
+    // toolbar or menu for these values, so they should stay as they are.
+    private final static String MAIN_VIEW_TYPE_ID =
+        "InheritanceExplorer.MainViewType"; //$NON-NLS-1$
+
+    private final static String SUPERTYPE_VIEW_TYPE_ID =
+        "InheritanceExplorer.SupertypeViewType"; //$NON-NLS-1$
+
+    private final static String SUBTYPE_VIEW_TYPE_ID =
+        "InheritanceExplorer.SubtypeViewType"; //$NON-NLS-1$
+
     /**
      * Kept as given to the constructor; passed unchanged to setViewerType.
      */
@@ -59,12 +87,14 @@
         super("", Action.AS_RADIO_BUTTON); //$NON-NLS-1$
         viewType = type;
         this.explorer = explorer;
-        // Only 0, 1 and 2 get text and images; any other number leaves the action with empty text
-        // and no icon, though run still passes that number on.
+        // Set here so that the id is in place before the action is added to a toolbar or menu;
+        // contribution items copy it when they are created.
+        setId(getIdForType(viewType));
+        // Only the three declared view types get text, images and an id; any other number leaves
+        // the action with empty text, no icon and no id, though run still passes that number on.
         switch (viewType)
         {
-            // Type 0 is labelled as the main hierarchy view.
-            case 0: // main view
+            case MAIN_VIEW_TYPE:
                 setText(MAIN_VIEW_TYPE_TEXT);
                 setToolTipText(MAIN_VIEW_TYPE_TOOLTIP);
                 setImageDescriptor(InheritanceExplorerUtil
@@ -74,8 +104,7 @@
                 setHoverImageDescriptor(InheritanceExplorerUtil
                     .getHoverImageDescriptor(MAIN_VIEW_TYPE_ICON));
                 break;
-            // Type 1 is labelled as the supertype view.
-            case 1: // supertype view
+            case SUPERTYPE_VIEW_TYPE:
                 setText(SUPERTYPE_VIEW_TYPE_TEXT);
                 setToolTipText(SUPERTYPE_VIEW_TYPE_TOOLTIP);
                 setImageDescriptor(InheritanceExplorerUtil
@@ -85,8 +114,7 @@
                 setHoverImageDescriptor(InheritanceExplorerUtil
                     .getHoverImageDescriptor(SUPERTYPE_VIEW_TYPE_ICON));
                 break;
-            // Type 2 is labelled as the subtype view.
-            case 2: // subtype view
+            case SUBTYPE_VIEW_TYPE:
                 setText(SUBTYPE_VIEW_TYPE_TEXT);
                 setToolTipText(SUBTYPE_VIEW_TYPE_TOOLTIP);
                 setImageDescriptor(InheritanceExplorerUtil
@@ -113,4 +141,27 @@
     {
         return viewType;
     }
+
+    /**
+     * Returns the id carried by the action for the given view type, for instance to find that
+     * action in a toolbar or menu manager.
+     * 
+     * @param type
+     *            the view type, normally one of the view type constants of this class
+     * @return the action id, or null if the type is not a known view type
+     */
+    public static String getIdForType(int type)
+    {
+        switch (type)
+        {
+            case MAIN_VIEW_TYPE:
+                return MAIN_VIEW_TYPE_ID;
+            case SUPERTYPE_VIEW_TYPE:
+                return SUPERTYPE_VIEW_TYPE_ID;
+            case SUBTYPE_VIEW_TYPE:
+                return SUBTYPE_VIEW_TYPE_ID;
+            default:
+                return null;
+        }
+    }
 }
